The CHOICE base class repeats itself in ways that make it harder to maintain. The one-argument constructor duplicates the work of the two-argument one instead of relying on it. The long explanation of what the chosen flag means to the encoder and decoder is copied almost word for word into the field comment and both flag accessors, so any correction must be made three times. The equality test spreads its null handling over two branches and reads the other object's flag differently from its own. All results, constructors and signatures must stay as they are.

There are three kinds of duplication here, and all three sit in the parts of the class that manage the chosen alternative. I want to remove them without changing anything a subclass or a coder can observe.

The first is the pair of constructors that take a chosen value. The two-argument form assigns `mChosenValue` and `mChosenFlag`. The one-argument form assigns only `mChosenValue` and leaves the flag at its initializer of 0, with a comment explaining that. Generated subclasses almost certainly reach these through `super(...)`. Any change to how a chosen value is stored at construction would then have to be made in both places. The one-argument form is really the two-argument form with a flag of 0, so it should say exactly that by delegating with `this(chosenValue, 0)`. I keep the comment but reword it so that it describes the delegation. Java allows comments before the explicit constructor call, so the comment can stay where it is.

For an example, take a subclass built as `super(v)`. Today the result has `mChosenValue == v` and `mChosenFlag == 0`, the 0 coming from the field initializer. After the change the two-argument constructor runs with 0 and leaves the same two values. The field initializer still exists, so the no-argument constructor is unaffected.

The second kind is in `equalTo`. After the identity and null-argument guard, the method compares `mChosenFlag` with `obj.getChosenFlag()`. It then has one branch for the case where both values are non-null, and a final return that repeats the null tests as `mChosenValue == null && obj.mChosenValue == null`. The reader has to combine two conditions to see what happens when exactly one side is null. The method also reads its own flag through the field and the other object's flag through the accessor. `getChosenFlag` is declared `final public` and only returns `mChosenFlag`, so the two routes are the same. I read the field on both sides, which is how `obj.mChosenValue` is already read a few lines below.

I restructure the null handling so that the degenerate case comes first. If either value is null, the two choices are equal exactly when both are null, and a reference comparison `mChosenValue == obj.mChosenValue` expresses that directly. Only the case where both values are non-null remains, and it goes straight to `abstractEqualTo` on the alternative. I keep the existing comment about that method casting its argument to its own type.

Here are the cases for two choices that both carry flag 2. If both values are null, the current code skips the delegation and returns `true && true`, which is true. The new code returns `null == null`, which is also true. If only the left value is non-null, the current code returns `false && true`, which is false. The new code returns `x == null`, which is also false. If both are non-null, both versions delegate to `abstractEqualTo`. With flags 2 and 3 both versions return false before looking at the values. The guard `this == obj || obj == null` comes first and is unchanged, so a null argument still yields false and self-comparison still yields true.

I considered folding the flag comparison into the null handling as well, but I keep it as a separate early return. Its comment states a deliberate rule: the same value under different flags is unequal. That rule should remain visible as its own check.

The third kind is documentation. The paragraph about the flag identifying the alternative that `Coder.encode()` will encode, and which alternative `Coder.decode()` found, appears on the `mChosenFlag` field, on `getChosenFlag` and on `setChosenFlag`, with only the opening verb changed. The field comment is the natural single home for it because both accessors are thin wrappers around that field. I shorten each accessor's comment to one sentence that says what the method does and links to the field for the encode and decode semantics. The field is protected, so subclasses can see it and javadoc can resolve the link. `getChosenFlag` also gains a proper return description. That description says the flag stays 0 until one is set, which matches the field initializer, the one-argument constructor, and `delete()` resetting the flag to 0. The `@param` line of `setChosenFlag` stays as it is.

I leave some things alone on purpose. `getChosenValue` and `getTrueChosenValue` have identical bodies, but they are not duplicates: one is meant to be overridable and the other is final to bypass overrides, and the printer and the constraint checker depend on the second. `clone` and `delete` already have a single clear path. `setChosenValue` deliberately does not touch the flag, and I keep it that way. No method signature, modifier or name changes, so the coders that call `setChosenValue`, `getChosenFlag` and `setChosenFlag` see no difference.

A test should confirm that the equality behaviour is unchanged across the grid of null and non-null values with matching flags, plus a mismatched-flag case where the values are equal. It should also check that a choice built through the one-argument constructor reports flag 0 and returns the same value object it was given. A `delete()` followed by `getChosenFlag()` returning 0 confirms the new return description.

@@ -58,9 +58,9 @@
 
     public Choice(AbstractData chosenValue)
     {
-        // The flag stays 0 with this constructor, so the alternative is not identified until
+        // Delegates with a flag of 0, so the alternative is not identified until
         // setChosenFlag is called.
-        mChosenValue = chosenValue;			
+        this(chosenValue, 0);
     }
 
     /**
@@ -131,16 +131,16 @@
 			return (this == obj);
 		
 		// Flags must match first, so the same value under different flags counts as unequal.
-		if (mChosenFlag != obj.getChosenFlag())
+		if (mChosenFlag != obj.mChosenFlag)
 			return false;
+
+		// When either side has no chosen value, the two are equal only if both are null.
+		if (mChosenValue == null || obj.mChosenValue == null)
+			return (mChosenValue == obj.mChosenValue);
 
 		// Comparison is delegated to the alternative's own abstractEqualTo, which casts its
 		// argument to its own type.
-		if (mChosenValue != null && obj.mChosenValue != null)
-			return (mChosenValue.abstractEqualTo(obj.mChosenValue));
-
-		// If only one side has a chosen value, the two are unequal.
-		return (mChosenValue == null && obj.mChosenValue == null);
+		return (mChosenValue.abstractEqualTo(obj.mChosenValue));
 	 }
 
     /**
@@ -155,12 +155,10 @@
     }
 
 	/**
-	 *  Gets the integer flag representing the CHOICE alternative that is to be encoded 
-	 *  when an accompanying Choice class is passed as an argument in a call to 
-	 *  Coder.encode().  After the data processed by Coder.decode(), mChosenFlag will 
-	 *  contain an integer which represents the alternative which was chosen in the 
-	 *  decoded data.
-	 *
+	 *  Gets the integer flag identifying the CHOICE alternative; see {@link #mChosenFlag}
+	 *  for how the flag is used by Coder.encode() and Coder.decode().
+	 *
+	 *  @return the flag of the chosen alternative, which stays 0 until a flag is set.
 	 */
 
 	final public int getChosenFlag()
@@ -204,11 +202,8 @@
     }
 
     /**
-	 *  Sets the integer flag representing the CHOICE alternative that is to be encoded 
-	 *  when an accompanying Choice class is passed as an argument in a call to 
-	 *  Coder.encode().  After the data processed by Coder.decode(), mChosenFlag will 
-	 *  contain an integer which represents the alternative which was chosen in the 
-	 *  decoded data.
+	 *  Sets the integer flag identifying the CHOICE alternative; see {@link #mChosenFlag}
+	 *  for how the flag is used by Coder.encode() and Coder.decode().
 	 *
 	 *	@param  flag integer flag of the item represented when encoded
 	 */
